When a page asks to save a second image, or a set of images, while the storage permission prompt is still open, saves get lost. The later call replaces the parked one or is dropped by its own early answer, so the user allows storage and some or all images never arrive. Every save requested by the same activity while the prompt is open should run after the grant, in the order asked. There should be one prompt for them, and one tip on refusal. Saves left by a different activity are still discarded. Picker and camera behaviour stays as it is.

The two save entry points, withFileStoragePermission and withJsonStoragePermission, run at once when write storage is held. Otherwise each stores its arguments in its own static field, pendingFileCallback or pendingJsonCallback, and calls ActivityCompat.requestPermissions with code 5 or 6. When the answer comes back, the matching case runs whatever is in that field if the permission was granted, and sets it to null either way. Each field holds exactly one request, so a second save simply assigns over the first.

That is a reasonable rule for a picker, where only the latest tap matters, but it is wrong for saves. Two images are two separate pieces of work, and the page expects both. The activity passes a URL or an array along with a message for each call, so whoever asked for the first save is probably left waiting for an outcome that never comes.

The loss is worse than an overwrite, because every parked call also sends its own request. As I understand the platform, an activity that already has a permission request open gets an immediate answer to the next one, with empty result arrays. verifyPermissions does not accept an empty array, so that answer takes the denial path, shows a tip and clears the field while the real dialog is still on screen.

Take two single saves, a.png and then b.png, with storage not yet held. Today a.png is parked and code 5 goes out. Then b.png replaces it and code 5 goes out again. The second request comes back empty, a tip appears, and pendingFileCallback becomes null. When the user taps Allow, the granted result for code 5 finds null and nothing is saved. Even if the early answer did not come, only b.png would be saved.

Now take a.png followed by an image set. They use different fields, so nothing is overwritten, but the request under code 6 is still made while code 5 is open. Its empty answer discards the set, and the later grant under code 5 saves only a.png. Turning each field into its own list would therefore fix only the first example. The two kinds of save have to wait together.

So I want one list, pendingSaves, for both kinds. They already need the same permission, WRITE_EXTERNAL_STORAGE, held in two separate arrays. Once a grant under either code runs everything, those arrays must never drift apart, so fileStoragePermissions should serve both codes and jsonStoragePermissions has no reason to exist. The codes themselves stay 5 and 6, and each entry point still asks under its own.

A small helper, parkSave, adds the request and asks the system only when the list has just gone from empty to one entry. Both examples then come out right. With a.png and b.png the list holds two entries, one request goes out under code 5, and the grant saves a.png and then b.png. With a.png and the set, the set joins the list silently and both run on the grant under code 5. Adding before asking matters, because an answer may arrive inside the requestPermissions call itself.

Another way would be to keep sending a request for every save and ignore empty results. I don't like that, because an empty result is also how the platform reports a prompt that was interrupted. Ignoring it would leave saves parked with nobody told. If I don't send the redundant request, an empty answer can keep its present meaning of a refusal.

Not asking again carries one risk: if an answer never arrives, a list that stays non-empty would silence every later prompt. That can happen when an activity goes away with its dialog open, since the list is static and outlives it. I therefore remember which activity the waiting saves belong to, in a WeakReference called pendingSavesOwner. When a different activity parks a save, the old entries are dropped and a fresh request goes out. A collected owner gives null from the reference, which also differs from the new activity, so that case needs no extra check.

Dropping the other activity's saves also stays close to what happens now, where a new call under the same code replaces the parked one whoever made it. With a shared list the drop also reaches across the two codes, so a leftover single save goes when another activity parks a set. I think that is right, because running work on a screen the user has left is of little use. The parked requests hold their activity weakly already, and the owner reference is weak too, so the list does not keep a finished activity alive.

In the result handling, cases 5 and 6 become one. I copy the list and clear it before granting anything or showing a tip. The present code clears after running, and with a list that order would be riskier: a failure halfway through would leave entries behind, and the next save from the same activity would wait without a prompt. Working from a copy also means a save that parks another one cannot disturb the loop. On refusal the rationale test and the two storage tips stay as they are, but the user sees one tip for the whole batch.

The picker and camera keep their slots. Opening a picker twice after one grant would be annoying, so the latest call winning suits them. A save made while the picker's own prompt under code 4 is open still gets the early empty answer and a tip, as it does today. Fixing that would mean coordinating requests between saves and the picker, which is a different question, and I leave it alone.

Several comments would become untrue and need to follow. The note on the slots speaks of one parked action per request code, which now holds only for the picker and camera. The description of the single save promises to wait for code 5, and the parked set says it is held until code 6 is granted, while either code can now release both. The file's opening comment also needs a short account of the queue. The remark that the array is kept by reference stays, because a set is still read only when it runs.

Tests should pin the order and the number of prompts. Two single saves followed by one grant under code 5 should make one request and two saves in call order. A single save and then a set should both run on that one grant, and the reverse order should work under code 6. A refusal, including an empty result, should show one tip, run nothing and let the next save prompt again. A save from a second activity, made while the first activity's saves wait, should send a new request and run only its own work. With storage already held, both calls should still act at once and leave nothing parked.

@@ -6,6 +6,10 @@
  * to onRequestPermissionsResult. That method matches the code, runs the parked request when
  * granted or shows a tip when denied, and then empties the slot. Parked requests hold the activity
  * only weakly, and the slots are shared by all instances.
+ *
+ * The two save calls, codes 5 and 6, share one queue instead of using a slot each. While a save
+ * waits for the system, further saves from the same activity join the queue without a new request,
+ * and one answer under either code settles them all, oldest first.
  */
 package com.torvilia.obm.webview;
 
@@ -16,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -34,12 +40,13 @@
     private static final String[] activityStoragePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Serves both save codes, 5 and 6: a grant under either one runs every parked save, so the two
+     * must always ask for the same permission.
+     */
     private static final String[] fileStoragePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static final String[] jsonStoragePermissions = {
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
-
     private static final String[] activityCameraPermissions = {
             "android.permission.CAMERA"};
 
@@ -47,14 +54,22 @@
             "android.permission.CAMERA"};
 
     /**
-     * At most one parked action per request code exists at a time: a second call before the system
-     * answers overwrites this slot, and only the latest arguments run on grant.
+     * The picker and camera slots hold at most one parked action each: a second call before the
+     * system answers overwrites the slot, and only the latest arguments run on grant.
      */
     private static GrantableRequest pendingPageCallback;
 
-    private static GrantableRequest pendingFileCallback;
-
-    private static GrantableRequest pendingJsonCallback;
+    /**
+     * Saves waiting for the storage answer, oldest first. Single images and image sets share the
+     * list so that one prompt covers both. All entries come from the activity in
+     * pendingSavesOwner.
+     */
+    private static final List<GrantableRequest> pendingSaves = new ArrayList<>();
+
+    /**
+     * The activity that parked the waiting saves, held weakly like the requests themselves.
+     */
+    private static WeakReference<WebViewActivity> pendingSavesOwner = new WeakReference<>(null);
 
     private static GrantableRequest pendingCameraCallback;
 
@@ -78,30 +93,48 @@
 
     /**
      * Saves the image named by base64Url and passes callbackName along, either now if storage is
-     * held or after code 5 is granted.
+     * held or once the queued saves are granted. Asks under code 5 when no save is waiting yet.
      */
     static void withFileStoragePermission(@NonNull WebViewActivity target, String base64Url,
             String callbackName) {
         if (PermissionUtils.hasSelfPermissions((Context) target, fileStoragePermissions)) {
             target.saveImageFromUrl(base64Url, callbackName);
         } else {
-            pendingFileCallback =
-                    new PendingFileRequest(target, base64Url, callbackName);
-            ActivityCompat.requestPermissions(target, fileStoragePermissions, 5);
-        }
-    }
-
-    /**
-     * Same flow for saving several images, using code 6; the parked request keeps the array by
-     * reference, so changes made to it before the grant are seen when saveImages runs.
+            parkSave(target, new PendingFileRequest(target, base64Url, callbackName), 5);
+        }
+    }
+
+    /**
+     * Same flow for saving several images, asking under code 6; the parked request keeps the array
+     * by reference, so changes made to it before the grant are seen when saveImages runs.
      */
     static void withJsonStoragePermission(@NonNull WebViewActivity target, JSONArray array,
             String base64Url) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, jsonStoragePermissions)) {
+        if (PermissionUtils.hasSelfPermissions((Context) target, fileStoragePermissions)) {
             target.saveImages(array, base64Url);
         } else {
-            pendingJsonCallback = new PendingJsonRequest(target, array, base64Url);
-            ActivityCompat.requestPermissions(target, jsonStoragePermissions, 6);
+            parkSave(target, new PendingJsonRequest(target, array, base64Url), 6);
+        }
+    }
+
+    /**
+     * Queues a save and asks for storage under requestCode, unless an earlier save of the same
+     * activity is already waiting for the answer.
+     */
+    private static void parkSave(@NonNull WebViewActivity target, GrantableRequest save,
+            int requestCode) {
+        if (pendingSavesOwner.get() != target) {
+            // Another activity may have gone away without an answer. Its saves are dropped, as
+            // they would otherwise keep this activity from ever asking.
+            pendingSaves.clear();
+            pendingSavesOwner = new WeakReference<>(target);
+        }
+        // Queued before the request goes out, because the answer may arrive during the call.
+        pendingSaves.add(save);
+        // A second request while one is open is answered at once with an empty result, which
+        // counts as a denial and would throw the waiting saves away.
+        if (pendingSaves.size() == 1) {
+            ActivityCompat.requestPermissions(target, fileStoragePermissions, requestCode);
         }
     }
 
@@ -144,28 +177,20 @@
                 pendingPageCallback = null;
                 break;
             case 5:
+            case 6:
+                // Emptied before anything runs, whatever the outcome, so that the next save that
+                // has to wait asks the system again.
+                List<GrantableRequest> saves = new ArrayList<>(pendingSaves);
+                pendingSaves.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingFileCallback != null) {
-                        pendingFileCallback.grant();
+                    for (GrantableRequest save : saves) {
+                        save.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, fileStoragePermissions)) {
                     target.showPermissionNeverAskTip();
                 } else {
                     target.showPermissionDeniedTip();
                 }
-                pendingFileCallback = null;
-                break;
-            case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingJsonCallback != null) {
-                        pendingJsonCallback.grant();
-                    }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, jsonStoragePermissions)) {
-                    target.showPermissionNeverAskTip();
-                } else {
-                    target.showPermissionDeniedTip();
-                }
-                pendingJsonCallback = null;
                 break;
             case 7:
                 // The camera case uses the same rationale test but shows the camera-specific
@@ -325,8 +350,8 @@
     }
 
     /**
-     * Parked form of withJsonStoragePermission, holding the array and base64Url until code 6 is
-     * granted; proceed asks again under code 6.
+     * Parked form of withJsonStoragePermission, holding the array and base64Url until storage is
+     * granted under code 5 or 6; proceed asks again under code 6.
      */
     static final class PendingJsonRequest implements GrantableRequest {
 
@@ -356,7 +381,7 @@
         public final void proceed() {
             WebViewActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, jsonStoragePermissions, 6);
+                ActivityCompat.requestPermissions(target, fileStoragePermissions, 6);
             }
         }
 
